The category drop-down only honours the size passed to the first show call. Every later call reopens it at that first size, even when the anchor has been laid out again, for example after a rotation. If show is called while the list is already open, the new position and size are ignored. A category click listener set after the first show never reaches the list either. The popup should take the size and offsets of every show call and move in place when already open. A caller should be able to resize an open popup, and listener changes should apply at any time.

Today the helper builds its PopupWindow lazily. The first call to show runs createPopup with the width and height it was given and then setupRecycler. Every later call skips both and only swaps the categories before calling showAsDropDown. The comment at the top of show says this openly: width and height are used only on the first call. So a fragment that works out popupWidth and popupHeight from the current layout gets the right numbers only once. After a rotation, or any change that moves the anchor, the popup reopens at the stale size.

There is a second, quieter gap in the same method. PopupWindow.showAsDropDown returns straight away when the window is already showing. If a caller calls show again while the list is up, for instance to refresh the categories under a new anchor or offset, the data changes but the window stays where it was and keeps its old size. Nothing tells the caller that its offsets were dropped.

The category click listener has the same first-call problem. setupRecycler hands categoryClickListener to the adapter once. setOnCategoryClickListener only stores the field afterwards, so a listener replaced after the first show is stored and never used. The comment in setupRecycler admits this as well. The dismiss listener was already patched for the same issue by also pushing it onto popupWindow when one exists, so the class handles its two listeners in two different ways.

I want the popup to follow whatever the latest show call asks for. In show, after the popup and recycler exist and the categories are set, I branch on popupWindow.isShowing(). When the window is hidden I call setWidth and setHeight with the passed values and then showAsDropDown as before. When it is already showing I call update(anchor, offsetX, offsetY, width, height). That overload moves the window to the given anchor and offsets and applies the new size in one step, and it reattaches to a different anchor if needed. On the very first call createPopup still receives the width and height, so setting them again is harmless and keeps the hidden-path code the same on every call.

For resizing an open popup without reloading data, I add a public updateSize(int width, int height). To reposition against the right anchor it needs the anchor and offsets from the last show, so show records them in currentAnchor, currentOffsetX and currentOffsetY. updateSize does nothing when the popup was never created or is hidden, because the next show brings its own size anyway. Storing a pending size there would only create a second source of truth. I also add isShowing(), so a caller can decide between calling show and calling updateSize without tracking the state itself.

Holding a View reference in the helper means I should let go of it when the popup closes. Otherwise the helper keeps an anchor alive after its window is gone. The popup can close through dismiss(), which a tap on mRecyclerViewLayout also calls, or through an outside tap, so clearing the field in dismiss() alone would miss cases. The reliable hook is the popup's own dismiss callback. So in createPopup I install one internal OnDismissListener that calls a private onPopupDismissed. That method clears currentAnchor and then forwards to dismissListener when one is set.

This also lets me make the two listeners behave the same way without a second mechanism. Since the popup always reports to the helper first, setOnDismissListener only needs to store the field. The forwarding picks up whatever is current at dismiss time, whether it was set before or after the first show. The existing rule that a null listener is ignored stays exactly as it is: the null check remains and only the non-null branch assigns. The fragment sets its dismiss listener once, as a lambda that resets the second category colour, so it keeps getting the same callback at the same moment. For the category listener I keep the field for the first setupRecycler. setOnCategoryClickListener now also passes the listener to adapter when the adapter already exists. I considered a forwarding wrapper like the dismiss one, but I do not want to rely on the name of the adapter's listener method here, and the direct hand-over is enough.

Two examples. Suppose the first call is show(anchor, 400, 600, 16, 0, list) and, after a rotation, the caller calls show(anchor, 700, 500, 24, 0, list) once the first popup was dismissed. Today the second popup opens at 400 by 600, with only the offset 24 honoured by showAsDropDown. With the new lines the hidden branch sets 700 and 500 before showing, so it opens at 700 by 500 at offset 24. Now suppose the second call arrives while the first popup is still open. Today nothing moves and it stays 400 by 600 at offset 16. With the new lines update moves it to offset 24 and resizes it to 700 by 500, and the new list is shown in it.

Edge cases. onDismiss is delivered synchronously from PopupWindow.dismiss(), so there is no window where a late callback clears an anchor that a following show just stored. In show the anchor is recorded before the branch, and any dismissal that happens earlier has already run. If updateSize is called right after an outside tap closed the popup, isShowing() is false and the call is a no-op, which is the honest answer. createPopup still calls popupWindow.update() before anything is shown, exactly as before, and I leave it alone. The ordering of setTouchable and setFocusable also stays as it is.

The fragment keeps compiling and behaving as it does now. Its show call passes the same six arguments. Its setOnDismissListener and setOnCategoryClickListener lambdas fit the unchanged signatures, and its dismiss call is untouched. What it newly gets is that recomputed sizes are honoured and that a repeated show while open repositions instead of being ignored. That second change is visible to callers and is what the task asks for. The generated view binding class is unaffected, because no bound field changes.

Comments that would become false need mending. The note at the top of show about width and height being first-call-only goes. The setupRecycler note that later click listeners never reach the adapter is replaced by one that says they are passed on directly. The createPopup note about "whichever dismiss listener was set before the first show" is replaced by a description of the internal forwarding. The setOnDismissListener comment now says the listener can be set before or after the first show.

A test should pin down four things. First, a second show with different dimensions yields a popup with the new width and height, both when it was dismissed in between and when it was still showing. Second, updateSize changes the size of an open popup and leaves a hidden one untouched. Third, a category listener set after the first show is the one the adapter invokes. Fourth, a dismiss listener set after the first show still fires on an outside-tap dismissal, and a null passed to setOnDismissListener leaves the previous listener in place.

@@ -48,6 +48,12 @@
     private View contentView;
     private Activity activity;
 
+    // Anchor and offsets of the current drop-down, kept so an open popup can be resized in place.
+    // Cleared when the popup is dismissed so the anchor view is not held on to.
+    private View currentAnchor;
+    private int currentOffsetX;
+    private int currentOffsetY;
+
 
     public NLPopupWindowHelper(Activity activity, boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -70,9 +76,21 @@
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        // This is whichever dismiss listener was set before the first show. Later ones are applied
-        // directly in setOnDismissListener.
-        popupWindow.setOnDismissListener(dismissListener);
+        // The popup always reports its dismissal here first, so the helper can forget the anchor
+        // before handing over to whichever dismiss listener is current.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    private void onPopupDismissed() {
+        currentAnchor = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public void dismiss() {
@@ -84,8 +102,8 @@
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(activity);
         adapter = new NLPopupWindowRecyclerAdapter(activity, new ArrayList<NLSCategory>(), darkTheme);
-        // The click listener is captured once here. Setting a new one after the first show does
-        // not reach the adapter.
+        // The click listener set so far is handed over here. Later ones are passed on directly
+        // in setOnCategoryClickListener.
         adapter.setOnCategoryClickListener(categoryClickListener);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -116,28 +134,53 @@
     }
 
     public void show(View anchor, int width, int height, int offsetX, int offsetY, List<NLSCategory> data) {
-        // Width and height are used only on the first call. Later calls reuse the existing popup
-        // at its original size.
+        // The size and offsets are applied on every call, so a caller can pass new values after
+        // the anchor has been laid out again, for example after a rotation.
         if (popupWindow == null) {
             createPopup(width, height);
             setupRecycler();
         }
         // Each call replaces the shown categories with data.
         adapter.setCategories(data);
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        currentAnchor = anchor;
+        currentOffsetX = offsetX;
+        currentOffsetY = offsetY;
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is up, so move and resize it in place.
+            popupWindow.update(anchor, offsetX, offsetY, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void updateSize(int width, int height) {
+        // Only an open popup is resized, against the anchor and offsets of the last show call.
+        // A hidden popup is left alone, since the next show call brings its own size.
+        if (popupWindow == null || !popupWindow.isShowing() || currentAnchor == null) {
+            return;
+        }
+        popupWindow.update(currentAnchor, currentOffsetX, currentOffsetY, width, height);
     }
 
     public void setOnCategoryClickListener(NLPopupWindowRecyclerAdapter.OnCategoryClickListener listener) {
         this.categoryClickListener = listener;
+        // Once the recycler exists, the adapter gets the new listener straight away.
+        if (adapter != null) {
+            adapter.setOnCategoryClickListener(listener);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Kept for the popup that the first show creates. A null listener is ignored.
+        // Forwarded from the popup's own dismiss handling, so it can be set before or after the
+        // first show. A null listener is ignored.
         if (listener != null) {
             dismissListener = listener;
-            if (popupWindow != null) {
-                popupWindow.setOnDismissListener(listener);
-            }
         }
     }
 }
